A drawable that reports no intrinsic width or height is always treated as 512 pixels on that side before scaling. Apps whose size-less drawables fill wide banners or small icons cannot change that assumption or its square shape. Let whoever creates a DrawableConverter choose the assumed width and height, rejecting values that are not positive. Existing callers must keep today's 512 by 512 behaviour.

When the intrinsic width or height of the mutated drawable is not positive, convert substitutes the literal 512 on that side and passes the result to ScaleUtils.computePixelSize. The width and height of the returned pixelSize then become the size requested from bitmapPool. For a drawable with neither dimension, such as a color drawable, the source is therefore always a 512x512 square. Nothing a caller passes to the constructor or to convert can alter that number, although the number decides the aspect ratio that the scale computation starts from.

Take a color drawable that reports -1 for both sides. Today s and s2 are both 512, whatever the target is. If the target is 1600x400 and the scale fits the source inside it, the result is probably a 400x400 bitmap, because the source is square. With a converter created with a fallback width of 1600 and a fallback height of 400, s is 1600 and s2 is 400, so the source already has the shape of the banner and the result is probably 1600x400. A converter created with only a pool still computes from 512 and 512.

I put the setting on the constructor rather than on convert. The assumed size is a policy of the component that owns the converter, and convert already takes five parameters. I also considered using the requested size directly as the source when the drawable has none. That would change the output for existing callers that convert size-less drawables to a target that is not square, and a Size is not always a concrete pair of pixels, so a fallback would still be needed. The fallback height defaults to the fallback width, which keeps 512 in a single place and lets someone who only wants another square pass one number. Existing Kotlin construction with just a pool compiles as before, and @JvmOverloads keeps the single-argument constructor available to Java code and to classes that are already compiled.

The substitution stays per side, and a reported dimension always wins. With the same 1600 and 400 fallbacks, a drawable that is 200 wide and has no height is scaled from 200x400. This can still give an odd aspect ratio, but it is the rule the present code follows with 512, and the drawable offers nothing better to infer from. A fallback of zero or less would defeat its purpose, because it would hand the scale computation the very value it is meant to replace. I therefore reject it with require when the converter is created, rather than let it surface later during a conversion. The comment above the substitution mentions 512 as a fixed number, so it has to describe the configured values instead.

A test should use a fake pool that records the requested dimensions. It should pin that the default converter still starts from 512x512, that separate fallbacks reach the matching sides without being swapped, and that a single fallback applies to both sides. It should also cover a drawable with only one missing dimension, and check that zero and negative fallbacks throw IllegalArgumentException.

@@ -14,7 +14,22 @@
 import coil.size.Scale
 import coil.size.Size
 
-class DrawableConverter(private val bitmapPool: BitmapPool) {
+/**
+ * @param bitmapPool supplies the bitmaps that drawables are drawn onto.
+ * @param fallbackWidth the width in pixels assumed for a drawable without an intrinsic width.
+ * @param fallbackHeight the height in pixels assumed for a drawable without an intrinsic height.
+ * Defaults to [fallbackWidth], so giving only one value assumes a square.
+ */
+class DrawableConverter @JvmOverloads constructor(
+    private val bitmapPool: BitmapPool,
+    private val fallbackWidth: Int = 512,
+    private val fallbackHeight: Int = fallbackWidth
+) {
+
+    init {
+        require(fallbackWidth > 0) { "fallbackWidth must be positive, was $fallbackWidth" }
+        require(fallbackHeight > 0) { "fallbackHeight must be positive, was $fallbackHeight" }
+    }
 
     fun convert(
         drawable: Drawable,
@@ -32,11 +47,13 @@
         }
         var mutate = drawable.mutate()
         val width = ImageUtils.getWidth(mutate)
-        // A non-positive intrinsic width or height falls back to 512 pixels on that side before
-        // scaling. For example, a color drawable with no intrinsic size is scaled from 512x512.
-        val s = if (width > 0) width else 512
+        // A non-positive intrinsic width or height falls back to the configured size on that side
+        // before scaling. For example, with the default fallbacks a color drawable with no
+        // intrinsic size is scaled from 512x512. A positive intrinsic side is never replaced, even
+        // when the other side is missing.
+        val s = if (width > 0) width else fallbackWidth
         val height = ImageUtils.getHeight(mutate)
-        val s2 = if (height > 0) height else 512
+        val s2 = if (height > 0) height else fallbackHeight
         val pixelSize = ScaleUtils.computePixelSize(s, s2, size, scale)
         val intValue = pixelSize.width
         val intValue2 = pixelSize.height
